When the plugin grid's view is rebuilt, for example after rotating the device or coming back to the fragment, the list is fetched again and the user lands at the top, however far down they had scrolled. On a long plugin list they then have to find their place again every time.

The grid should return to the row the user was looking at once the plugins have loaded again. If the list has become shorter, it should go as near to that place as it can. Refreshing a grid that is already filled must not move it.

Every time the view is created, successLoaded and isLoading are set back to false and autoLoad runs. The comment there gives the reason: the fragment instance can outlive its view, and the list has just been recreated. So a rebuilt grid starts with no items and fills only when a response arrives. On success the code calls adapter.notifyDataSetChanged() and sets successLoaded to true. Nothing in that sequence knows where the previous grid was scrolled, and onCreate does nothing with its saved state beyond passing it on, so the place is lost.

The platform can save a grid's scroll state by itself, but I don't expect that to help here. That state is restored while the adapter is still empty, and a grid with no items probably drops it at its first layout. The position has to be applied after the items are in, so the success callback is the right moment. Keeping the old items across views would be another way, but the existing comment states clearly that a new view is meant to fetch again, and I don't want to change that.

There are two ways to lose the view. Sometimes the fragment object survives and only its view goes, in which case a plain field is enough, filled in onDestroyView. At other times the whole fragment is rebuilt, as with a normal rotation, and the value must go through onSaveInstanceState and be read in onCreate. I want both paths to use one small method that reads getFirstVisiblePosition() from internaGridView, so they can't disagree about when the value is valid.

When it is valid matters. If the view goes away before its first response, the grid is empty and reports 0, which would wipe out a good position still waiting to be applied. So I only take a new reading when successLoaded is true, and otherwise keep the stored one. The reading also needs getView() to be non-null. State can be saved while the fragment has no view, and successLoaded may still be true from the old view at that point, because it is reset only when a new one is created. In that case the value taken in onDestroyView is the one to save.

On the restoring side, successLoaded already says what I need. It is false until the first usable response for the current view, so checking it just before it becomes true restores exactly once per view. A later refresh finds it true and leaves the scroll position alone. If the first load fails or comes back empty, the flag stays false, the position is kept, and the next successful load still applies it. No extra flag is needed, but the comment at the reset should mention this second role, since moving that reset would now affect scrolling too.

Take a grid of 40 plugins with item 12 as the first visible one when the view is destroyed. Today the new view loads its 40 items and shows them from item 0. With the change, restorePosition holds 12 and the first success calls setSelection(12). If the new response has only 8 items, Math.min(12, 7) gives 7, the last one. If the user never scrolled, the value is 0 and setSelection isn't called at all, so a freshly constructed fragment, which is how the program's tests create it, loads as it does today.

I store an item index, not a pixel offset, so a row that was half scrolled off comes back whole. After a rotation the number of columns may differ, and an index still means something then, where an offset would not. If the server reorders the list, the index points to a different plugin. I accept that for a convenience like this. One thing to check on a device is that onLoadComplete, which probably runs right after the success callback, doesn't move the inner grid.

A test should scroll down, destroy and recreate the view, and expect the same first position after the load. It should do the same through saved state with a new fragment, and again with the view destroyed a second time before any response, which must not reset the position to 0. Two more cases are worth pinning down: a shorter list ends at its last item, and a refresh on a loaded grid leaves the scroll position where it is.

@@ -66,6 +66,13 @@
 	private int mWidth;
 	private int mHeight;
 	
+	private static final String STATE_POSITION = "pluginGridPosition";
+	/**
+	 * First visible item of the last loaded grid. The first successful load of a new view scrolls
+	 * back to it.
+	 */
+	private int restorePosition;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +81,10 @@
 				.setIgnoreGif(false)//支持gif
 				.setImageScaleType(ImageView.ScaleType.FIT_XY)
 				.build();
+
+		if(savedInstanceState != null){
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		setParam();
 	}
@@ -133,7 +144,8 @@
 		
 		// The flags are reset here because the fragment instance, and its fields, can outlive its
 		// view. With the list just recreated, successLoaded must be false so that autoLoad fetches
-		// again.
+		// again. A false successLoaded also tells the next successful response to put the scroll
+		// position back.
 		successLoaded = false;
 		isLoading = false;
 		autoLoad();
@@ -141,6 +153,29 @@
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, restorePosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Without a view, or before the first successful load, the grid has no meaningful position, so
+	 * the value remembered earlier is kept.
+	 */
+	private void rememberPosition(){
+		if(getView() != null && successLoaded){
+			restorePosition = internaGridView.getFirstVisiblePosition();
+		}
+	}
+
 	@Override
 	public void loadMore() {
 		page++;
@@ -204,6 +239,11 @@
 
 						//设置刷新状态
 						adapter.notifyDataSetChanged();
+						// Only the first successful load of a view scrolls back. The list may have
+						// become shorter, so the position is limited to the last item.
+						if(successLoaded == false && restorePosition > 0){
+							internaGridView.setSelection(Math.min(restorePosition, count - 1));
+						}
 						// Once this is true, later autoLoad calls only redraw the grid.
 						successLoaded = true;
 					}else{
